Saving, deleting and loading the bill list on the inspection screen do their user-facing work from the background step of the async call. Save shows its success toast, sounds, remark dialog and rejected-UID list there. Delete shows its toasts there. The bill popup builds its rows there and reads the date view there. Dialogs and list changes made off the UI thread can crash or leave the list out of step with its adapter.

Only the network request should run in the background. Every toast, sound, dialog and row should appear afterwards, in the same order and with the same texts as today. Two cases change. A successful transmission reply with no body now shows the existing "server response is wrong" dialog. An empty bill-list reply counts as no bills.

Today `save()` runs everything inside `doInBackground`. It executes `getCallTrans()` and checks `isSuccessful()`. It then either toasts the completion message and plays the success sound, or plays the fail sound and goes on to build a `UsDlgSimple` with the remark or a whole `UsDlgListView` of rejected UIDs. It passes only a `Boolean` to `onPostExecute`, which merely decides whether `onAfterSave()` runs. The HTTP-error toast is shown from the background step as well.

`UsAsync.OnExecuteCallback` has `onPreExecute`, `doInBackground` and `onPostExecute`, so it is probably a thin wrapper over the usual Android background-task model. In that model only the pre and post steps run on the UI thread. Building and showing a dialog from a worker thread normally fails on Android, because the dialog needs a looper. Even when a helper manages to post it, nothing guarantees it lands before or after the post step. So the rejected-UID list, which is the most useful failure feedback on this screen, is exactly the part most likely to break.

`delete()` has the same shape. It toasts the body or the error body in the background and hands a `Boolean` forward. The bill popup is worse. Its background step reads `dateView.getDateText()` from a view and then calls `listView.newRow()` and `setBillPopupListData` for every bill. That changes the adapter's data off the UI thread, and `notifyDataSetChanged()` is only called later in `onPostExecute`. A list that changes without being notified on the UI thread is a classic source of adapter consistency errors.

`searchBill` already shows the right pattern in this same class. Its `doInBackground` only returns `getCallSearchBill(billNum).execute()`. Its `onPostExecute` inspects the `Response`, plays sounds, shows the dialog or toast and calls the hooks. I follow that pattern. Each background step returns the Retrofit `Response`, and all interpretation moves to the post step.

I considered keeping the `Boolean` result and wrapping each UI call in a run-on-UI-thread hop. That would scatter thread handling across a dozen call sites. It would also keep the list-building race in the popup, since rows would still be added while the worker runs. Returning the response is simpler: the decision to call `onAfterSave` depends on the body anyway, and the body is then right at hand on the UI side.

For save, the post step calls a new private helper that shows the result and returns whether the server applied the data. It returns false for a null response and shows nothing, which matches today's guard against a null result. For an HTTP error it toasts the error body and returns false. For `YN_APPLY` true it shows the same completion toast and success sound and returns true. Otherwise it plays the fail sound. A non-blank `DS_REMARK` goes through `useCustomSaveFailedPopup(bill.INFO.DS_REMARK, bill.YN_AUTO)` and falls back to the plain remark dialog. A blank remark opens the UID list. `onAfterSave()` therefore still runs only when the server applied the data.

The UID list moves into a second private helper that takes the whole bill. That way I do not have to restate the collection type of `INFO.PRODUCTS`. It builds the same two headers, one error-coloured row per `Uid<Info_Remark>`, the same title and no negative button.

One case needs a decision. Today a successful reply with a null body, or a body whose `INFO` is null, throws a `NullPointerException` inside the background step. Whatever `UsAsync` does with background exceptions then applies, and the result is probably null, so nothing is saved. The same dereference on the UI thread would crash the screen. So I treat it the way `searchBill` treats a null response. It plays the fail sound, shows `msg_server_response_is_wrong` with only a positive button, and returns false. This is a visible difference and the task names it.

Reading the error body now happens on the UI thread. Retrofit buffers the error body of a non-successful response, so `string()` does no network I/O, and `searchBill` already reads it in its post step. It can still throw `IOException`. A small private helper toasts the error body and prints the stack trace if reading fails. Today such a failure would escape `doInBackground`. With the helper it is only printed, and the operation still counts as failed.

`delete()` returns `Response<String>`. In the post step a null response does nothing. A success toasts `response.body()` and then calls `onCustomerDepartChanged()`, the same order as before. An HTTP error plays the fail sound and toasts the error body. The javadoc gains a sentence saying that both outcomes are shown after the request.

For the popup, the callback keeps a `dateText` field that `onPreExecute` fills from `dateView` right after clearing the list. The background step then only calls `getSearchBillList(dateText).execute()`. The post step adds one row per bill and notifies the adapter only on success, as today. On an HTTP error it toasts the error body. A null body counts as an empty list instead of throwing. I rewrite the comment above the call, and I add a sentence to the class header saying that results are shown on the UI side.

I leave `searchBill` alone, even though its error branch resembles the new error-body helper. There a reading failure deliberately skips `onSearchBillFailed`, and routing it through the helper would change when that hook fires. `getCallTrans`, `getCallDelete` and `getSearchBillList` keep their signatures, and `save`, `delete` and `validateSave` stay final with the same names. Subclasses are therefore unaffected. `useCustomSaveFailedPopup` and `onAfterSave` are called with the same arguments and under the same conditions.

Two examples. Suppose the transmission replies successfully with `YN_APPLY` false, a blank remark and two UIDs. Today the fail sound plays and a two-row dialog is built and shown from the worker, and the result is false. After the change the same sound and the same two-row dialog come from `onPostExecute`, the helper returns false, and `onAfterSave` is skipped. Now suppose the popup's date button is pressed and the server returns three bills. Today three rows are added in the background and the adapter is notified afterwards. After the change the list is cleared and the date is read in `onPreExecute`, all three rows are added in `onPostExecute`, and then the adapter is notified, all on one thread.

A test should cover several cases. `onAfterSave` fires only for `YN_APPLY` true. A non-blank remark reaches `useCustomSaveFailedPopup` with the bill's `YN_AUTO`. A blank remark lists every returned UID. A successful reply without a body shows the wrong-response dialog and skips `onAfterSave`. Delete resets the screen only on success. The bill popup shows exactly the returned bills for the date captured before the request, and shows none for a null body.

@@ -6,7 +6,9 @@
  * products live in mProductList and are drawn by one of two adapters, picked by the view radio
  * group: one row per product with target and scanned counts, or one row per scanned code. Save
  * runs validateSave and then save. Delete and the clear button both reset the screen through
- * onCustomerDepartChanged, which leaves save and delete disabled.
+ * onCustomerDepartChanged, which leaves save and delete disabled. Every request runs in the
+ * background only; its toasts, sounds, dialogs and list rows are produced afterwards on the UI
+ * side.
  */
 package com.ixmenex.common.app;
 
@@ -440,56 +442,16 @@
 	protected abstract Call<Cmn_Insp_Bill<Info_TransProducts<Uid<Info_Remark>>>> getCallTrans() throws IOException;
 	
 	public final void save() {
-		UsAsync.execute(this.root, new UsAsync.OnExecuteCallback<Boolean>() {
-			@Override public Boolean doInBackground() throws IOException, UsRetrofit.ResponseException {
-				
-				Call<Cmn_Insp_Bill<Info_TransProducts<Uid<Info_Remark>>>> call = getCallTrans();
-				Response<Cmn_Insp_Bill<Info_TransProducts<Uid<Info_Remark>>>> response = call.execute();
-				
-				if(response.isSuccessful()) {
-					Cmn_Insp_Bill<Info_TransProducts<Uid<Info_Remark>>> bill = response.body();
-					if(bill.INFO.YN_APPLY) {
-						UsToast.show(root, "전송이 완료되었습니다.");
-						ScannerHelper.playSound(SoundHelper.Type.SUCCESS);
-					} else {
-						ScannerHelper.playSound(SoundHelper.Type.FAIL);
-						// A non-blank remark is shown in a dialog unless useCustomSaveFailedPopup
-						// returns true. A blank remark instead lists every returned UID with its
-						// own remark on an error background.
-						if(!StringUtils.isBlank(bill.INFO.DS_REMARK)) {
-							if(!useCustomSaveFailedPopup(bill.INFO.DS_REMARK, bill.YN_AUTO)) {
-								UsDlgSimple.build(root).setMsg(bill.INFO.DS_REMARK).show();
-							}
-						} else {
-							// list the rejected UIDs with their reasons
-							UsDlgListView.build(root, (dlg, listView) -> {
-								listView.setAdapter((adapter) -> {
-									adapter.addHeader(DefHeader.CD_RFIDUID, TextProperties.build().setReplace(new OnRfidUidReplaceListener()))
-									.addHeader(DefHeader.DS_REMARK);
-								});
-								for(Uid<Info_Remark> item : bill.INFO.PRODUCTS) {
-									Row row = listView.newRow();
-									row.cell(DefHeader.CD_RFIDUID).setText(item.CD_UID);
-									row.cell(DefHeader.DS_REMARK).setText(item.INFO.DS_REMARK);
-									row.setErrorBackgroundColor();
-								}
-								listView.notifyDataSetChanged();
-							}).setTitle(R.string.dlg_title_trans_result).removeNegativeButton().show();
-						}
-					}
-					// The result is YN_APPLY, so onAfterSave runs only when the server applied the
-					// data. An HTTP error toasts the error body and returns false.
-					return response.body().INFO.YN_APPLY;
-				} else {
-					UsToast.show(root, response.errorBody().string());
-				}
-				return false;
-			}
-
-			@Override protected void onPostExecute(Boolean result) {
-				// Guards against a null result, for example when the background step produced
-				// none.
-				if(result != null && result) onAfterSave();
+		UsAsync.execute(this.root, new UsAsync.OnExecuteCallback<Response<Cmn_Insp_Bill<Info_TransProducts<Uid<Info_Remark>>>>>() {
+			@Override public Response<Cmn_Insp_Bill<Info_TransProducts<Uid<Info_Remark>>>> doInBackground() throws IOException, UsRetrofit.ResponseException {
+				// Only the request runs here. Toasts, sounds and dialogs are shown from onPostExecute.
+				return getCallTrans().execute();
+			}
+
+			@Override protected void onPostExecute(Response<Cmn_Insp_Bill<Info_TransProducts<Uid<Info_Remark>>>> response) {
+				// A null response, for example when the background step produced none, shows
+				// nothing here. onAfterSave runs only when the server applied the data.
+				if(showSaveResult(response)) onAfterSave();
 			}
 		});
 	}
@@ -506,32 +468,97 @@
 		return ;
 	}
 	
+	/**
+	 * Shows the outcome of a transmission on the UI side and returns the server's YN_APPLY. A null
+	 * response shows nothing, an HTTP error toasts the error body, and a reply without a body or
+	 * INFO shows the wrong-response dialog. All of these return false.
+	 */
+	private boolean showSaveResult(Response<Cmn_Insp_Bill<Info_TransProducts<Uid<Info_Remark>>>> response) {
+		if(response == null) {
+			return false;
+		}
+		if(!response.isSuccessful()) {
+			showErrorBody(response);
+			return false;
+		}
+		Cmn_Insp_Bill<Info_TransProducts<Uid<Info_Remark>>> bill = response.body();
+		if(bill == null || bill.INFO == null) {
+			ScannerHelper.playSound(SoundHelper.Type.FAIL);
+			UsDlgSimple.build(root).setMsg(R.string.msg_server_response_is_wrong).removeNegativeButton().show();
+			return false;
+		}
+		if(bill.INFO.YN_APPLY) {
+			UsToast.show(root, "전송이 완료되었습니다.");
+			ScannerHelper.playSound(SoundHelper.Type.SUCCESS);
+			return true;
+		}
+		ScannerHelper.playSound(SoundHelper.Type.FAIL);
+		// A non-blank remark is shown in a dialog unless useCustomSaveFailedPopup returns true. A
+		// blank remark instead lists every returned UID with its own remark.
+		if(!StringUtils.isBlank(bill.INFO.DS_REMARK)) {
+			if(!useCustomSaveFailedPopup(bill.INFO.DS_REMARK, bill.YN_AUTO)) {
+				UsDlgSimple.build(root).setMsg(bill.INFO.DS_REMARK).show();
+			}
+		} else {
+			showRejectedUids(bill);
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists every UID returned in INFO.PRODUCTS with its own remark on an error background.
+	 */
+	private void showRejectedUids(Cmn_Insp_Bill<Info_TransProducts<Uid<Info_Remark>>> bill) {
+		UsDlgListView.build(root, (dlg, listView) -> {
+			listView.setAdapter((adapter) -> {
+				adapter.addHeader(DefHeader.CD_RFIDUID, TextProperties.build().setReplace(new OnRfidUidReplaceListener()))
+				.addHeader(DefHeader.DS_REMARK);
+			});
+			for(Uid<Info_Remark> item : bill.INFO.PRODUCTS) {
+				Row row = listView.newRow();
+				row.cell(DefHeader.CD_RFIDUID).setText(item.CD_UID);
+				row.cell(DefHeader.DS_REMARK).setText(item.INFO.DS_REMARK);
+				row.setErrorBackgroundColor();
+			}
+			listView.notifyDataSetChanged();
+		}).setTitle(R.string.dlg_title_trans_result).removeNegativeButton().show();
+	}
+	
 	protected abstract Call<String> getCallDelete() throws IOException;
 	
 	/**
 	 * On success the response body is toasted and the screen is reset through
 	 * onCustomerDepartChanged. On an HTTP error the fail sound plays and the error body is
-	 * toasted.
+	 * toasted. Both outcomes are shown on the UI side after the request.
 	 */
 	public final void delete() {
-		UsAsync.execute(root, new UsAsync.OnExecuteCallback<Boolean>() {
-			@Override public Boolean doInBackground() throws IOException, UsRetrofit.ResponseException {
-				Call<String> call = getCallDelete();
-				Response<String> response = call.execute();
+		UsAsync.execute(root, new UsAsync.OnExecuteCallback<Response<String>>() {
+			@Override public Response<String> doInBackground() throws IOException, UsRetrofit.ResponseException {
+				return getCallDelete().execute();
+			}
+			
+			@Override protected void onPostExecute(Response<String> response) {
+				if(response == null) return;
 				if(response.isSuccessful()) {
 					UsToast.show(root, response.body());
-					return true;
+					onCustomerDepartChanged();
 				} else {
 					ScannerHelper.playSound(SoundHelper.Type.FAIL);
-					UsToast.show(root, response.errorBody().string());					
+					showErrorBody(response);
 				}
-				return false;
-			}
-			
-			@Override protected void onPostExecute(Boolean result) {
-				if(result != null && result) onCustomerDepartChanged();
 			}
 		});		
+	}
+	
+	/**
+	 * Toasts the error body of a failed response. If it cannot be read, the exception is printed.
+	 */
+	private void showErrorBody(Response<?> response) {
+		try {
+			UsToast.show(root, response.errorBody().string());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	protected abstract void setProductList(T bill);
@@ -570,30 +597,35 @@
 				dateView.useSideButton(true);
 				dateView.setOnButtonClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
-						// Each press clears the list first and adds one row per returned bill. The
-						// adapter is notified only when the request succeeded.
-						UsAsync.execute(root, new UsAsync.OnExecuteCallback<Boolean>() {
+						// Each press clears the list and reads the date on the UI side, fetches in the
+						// background, then adds one row per returned bill. The adapter is notified only
+						// when the request succeeded.
+						UsAsync.execute(root, new UsAsync.OnExecuteCallback<Response<List<Insp_Bill<Cmn_Info_Insp_Qty>>>>() {
+							String dateText;
+
 							@Override protected void onPreExecute() {
 								listView.clear();
+								dateText = dateView.getDateText();
 							}
 
-							@Override public Boolean doInBackground() throws IOException, UsRetrofit.ResponseException {
-								Call<List<Insp_Bill<Cmn_Info_Insp_Qty>>> call = getSearchBillList(dateView.getDateText());
-								Response<List<Insp_Bill<Cmn_Info_Insp_Qty>>> response = call.execute();
+							@Override public Response<List<Insp_Bill<Cmn_Info_Insp_Qty>>> doInBackground() throws IOException, UsRetrofit.ResponseException {
+								return getSearchBillList(dateText).execute();
+							}
+
+							@Override protected void onPostExecute(Response<List<Insp_Bill<Cmn_Info_Insp_Qty>>> response) {
+								if(response == null) return;
 								if(response.isSuccessful()) {
-									for(Insp_Bill<Cmn_Info_Insp_Qty> bill : response.body()) {
-										Row row = listView.newRow();
-										setBillPopupListData(root, row, bill);
+									List<Insp_Bill<Cmn_Info_Insp_Qty>> bills = response.body();
+									if(bills != null) {
+										for(Insp_Bill<Cmn_Info_Insp_Qty> bill : bills) {
+											Row row = listView.newRow();
+											setBillPopupListData(root, row, bill);
+										}
 									}
-									return true;
+									listView.notifyDataSetChanged();
 								} else {
-									UsToast.show(root, response.errorBody().string());
+									showErrorBody(response);
 								}
-								return false;
-							}
-
-							@Override protected void onPostExecute(Boolean result) {
-								if(result != null && result) listView.notifyDataSetChanged();
 							}
 						});
 					}
